Decoding a replication message is lenient in ways its own documented encoding does not allow. Bytes left over after the last field are silently ignored. A presence or boolean byte other than 0 or 1 is quietly read as false. A corrupt length makes the decoder allocate an array of that size before it notices the data is too short. Corrupt changelog records or network frames should be rejected as malformed, with a message that says what is wrong. They should not be half-accepted, and a single bad length should not be able to exhaust memory.

Today decodeMsg wraps the buffer in a reader, reads the type byte and the CSN, and then builds the message straight from a switch on the type. Each case returns the constructed message directly. After that return nobody looks at the reader again, so whatever bytes remain are simply dropped. The javadoc promises a DataFormatException "if the bytes are not a whole message". A buffer that holds a whole message plus extra bytes is not exactly one message, but it decodes without complaint.

The field readers are lax in the same way. readBoolean returns reader.readByte() == 1, and readString and readUuid use it for their presence byte. A flipped bit that turns a presence byte of 1 into 3 therefore produces a null string or UUID. The decoder then goes on reading the following bytes as if they were the next field, and it either fails later with a confusing error or, worse, succeeds with shifted fields. The class comment defines booleans as "one byte, 1 for true". The encoder, appendBoolean, writes only 1 or 0. Anything else on the wire can only come from corruption.

The third weakness is in readByteArray. It does new byte[reader.readCompactUnsignedInt()] before reading anything, so the length is trusted blindly. A damaged length near the int maximum asks the JVM for an array of that size. That can throw an OutOfMemoryError, which the catch clause does not handle, and it can hurt the whole server. It never reaches the intended "malformed replication message" path. readString passes the raw length to readStringUtf8 in the same way.

My approach is to make decoding strict against the documented encoding rather than to add a separate validation pass. A separate validator would have to parse the bytes twice and keep its own copy of the field order for every message type. The field readers are already the single place that knows each field's shape, so they are the natural place to check it.

For lengths I add one small private reader that reads the compact unsigned length and compares it with reader.remaining(). It throws a DataFormatException naming both numbers when the length does not fit. The check also covers a negative value. I do not expect readCompactUnsignedInt to return one, but a negative length would also be nonsense and costs nothing to reject. readByteArray and readString both go through this reader, so no allocation or string decode happens before the size is known to be plausible.

readBoolean now reads the byte and throws "invalid boolean or presence byte" with the value when it is neither 0 nor 1. Because the presence bytes of strings, DNs, RDNs and UUIDs all go through readBoolean, this one change covers every nullable field as well as the plain booleans of DeleteMsg and ModifyDNMsg.

For trailing bytes I restructure the switch so each case assigns a final local and breaks, instead of returning. After the switch, the decoder checks that reader.remaining() is zero and throws otherwise, reporting how many bytes are left and which type byte was being decoded. The default case still throws before reaching that point, so the local is definitely assigned on every path that continues. The existing comment about left-to-right argument evaluation stays where it is, because the constructor calls keep exactly their current argument order.

These helpers now throw the checked DataFormatException, so readString, readDn, readRdn, readUuid, readBoolean, readByteArray and the new length reader all declare it. decodeMsg already declares DataFormatException, so constructor arguments that may throw it compile without change. The existing catch only handles IndexOutOfBoundsException and IllegalArgumentException. The new, more specific exceptions therefore pass through unwrapped and keep their own messages, while truncation outside a length-prefixed field and bad DNs or RDNs still produce "malformed replication message" as before. The comment in that catch currently lists "a length too large" as one of the causes. That stops being true because lengths past the end are now refused earlier, so I reword it.

I also extend the class javadoc with a sentence saying that a message decodes only if it follows the encoding exactly. It names the three rejected cases: a presence or boolean byte other than 0 or 1, a length longer than the bytes left, and bytes after the last field. The decodeMsg javadoc now says "not exactly one whole message", with the same causes. Callers that catch DataFormatException keep working, because the exception type is unchanged. Only more inputs now lead to it.

Here are some concrete cases. Take a delete message whose final boolean byte is 2. Today readBoolean returns false and a DeleteMsg is built. With the change the decoder throws DataFormatException("invalid boolean or presence byte 2"). Take a byte array whose length reads as 1000000 with 10 bytes remaining. Today that allocates a 1000000-byte array, and readBytes then presumably fails with an IndexOutOfBoundsException that gets wrapped. With the change the decoder throws "length 1000000 exceeds the 10 remaining bytes of the replication message" without allocating anything. Take a replica offline message, type 5, followed by 3 stray bytes. Today a ReplicaOfflineMsg is returned. Afterwards the decoder throws "3 bytes left after the end of replication message type 5".

Well-formed input is unaffected. For a correctly encoded message every presence and boolean byte is 0 or 1, every length fits, and the reader ends exactly at the buffer's end. The same constructors receive the same arguments, in the same order. The encoding itself does not change at all, so stored changelog data and peers stay compatible.

The one place where strictness might bite is the changelog file decoder, which passes data.toByteArray() with PROTOCOL_VERSION. It is probably handing over exactly the bytes that a message encoded, with no padding. That still has to be checked, because if records carried trailing filler they would now be rejected.

Tests should round-trip every message type through its encoder and decodeMsg to show nothing legitimate breaks. They should check that appending a single byte to any encoded message is rejected. They should check that a presence byte of 2 in a DN, RDN, UUID or string field, and a boolean byte of 2 in DeleteMsg, are rejected with a DataFormatException. They should feed a length larger than the remaining bytes and confirm a DataFormatException rather than an allocation failure. Finally, truncating an encoded message should still yield a DataFormatException.

@@ -17,6 +17,10 @@
  * in the order of its constructor. Strings, DNs and RDNs are a presence byte then a compact
  * unsigned UTF-8 length and the bytes; UUIDs a presence byte then two longs; byte arrays a compact
  * unsigned length then the bytes; booleans one byte, 1 for true.
+ * <p>
+ * A message is decoded only if its bytes follow this encoding exactly: a presence or boolean byte
+ * other than 0 or 1, a length longer than the bytes left, or bytes after the last field of the
+ * message make it malformed.
  */
 public abstract class ReplicationMsg
 {
@@ -37,7 +41,8 @@
   /**
    * Reads a message written with protocol version {@code version}.
    *
-   * @throws DataFormatException if the bytes are not a whole message
+   * @throws DataFormatException if the bytes are not exactly one whole message: truncated, with
+   *     bytes left after its last field, or with a presence, boolean or length that does not fit
    * @throws NotSupportedOldVersionPDUException if the version is older than this encoding
    */
   public static ReplicationMsg decodeMsg(byte[] buffer, short version)
@@ -54,30 +59,42 @@
       final CSN csn = new CSN(reader.readLong(),
           reader.readCompactUnsignedInt(), reader.readCompactUnsignedInt());
       // Arguments are evaluated left to right, in the order the fields were written.
+      final ReplicationMsg msg;
       switch (type)
       {
       case MSG_TYPE_MODIFY:
-        return new ModifyMsg(csn, readDn(reader), readUuid(reader),
+        msg = new ModifyMsg(csn, readDn(reader), readUuid(reader),
             readByteArray(reader), readByteArray(reader));
+        break;
       case MSG_TYPE_ADD:
-        return new AddMsg(csn, readDn(reader), readUuid(reader), readUuid(reader),
+        msg = new AddMsg(csn, readDn(reader), readUuid(reader), readUuid(reader),
             readByteArray(reader), readByteArray(reader));
+        break;
       case MSG_TYPE_DELETE:
-        return new DeleteMsg(csn, readDn(reader), readUuid(reader),
+        msg = new DeleteMsg(csn, readDn(reader), readUuid(reader),
             readString(reader), readByteArray(reader), readBoolean(reader));
+        break;
       case MSG_TYPE_MODIFY_DN:
-        return new ModifyDNMsg(csn, readDn(reader), readUuid(reader), readRdn(reader),
+        msg = new ModifyDNMsg(csn, readDn(reader), readUuid(reader), readRdn(reader),
             readDn(reader), readUuid(reader), readBoolean(reader),
             readByteArray(reader), readByteArray(reader));
+        break;
       case MSG_TYPE_REPLICA_OFFLINE:
-        return new ReplicaOfflineMsg(csn);
+        msg = new ReplicaOfflineMsg(csn);
+        break;
       default:
         throw new DataFormatException("unknown replication message type " + type);
       }
+      if (reader.remaining() != 0)
+      {
+        throw new DataFormatException(reader.remaining()
+            + " bytes left after the end of replication message type " + type);
+      }
+      return msg;
     }
     catch (IndexOutOfBoundsException | IllegalArgumentException e)
     {
-      // Truncated bytes, a length too large, or a malformed DN or RDN.
+      // Truncated bytes or a malformed DN or RDN; lengths past the end are rejected before this.
       final DataFormatException dfe = new DataFormatException("malformed replication message");
       dfe.initCause(e);
       throw dfe;
@@ -112,37 +129,57 @@
     builder.appendCompactUnsigned(bytes.length).appendBytes(bytes);
   }
 
-  private static String readString(ByteSequenceReader reader)
+  private static String readString(ByteSequenceReader reader) throws DataFormatException
   {
-    return readBoolean(reader) ? reader.readStringUtf8(reader.readCompactUnsignedInt()) : null;
+    return readBoolean(reader) ? reader.readStringUtf8(readLength(reader)) : null;
   }
 
-  private static Dn readDn(ByteSequenceReader reader)
+  private static Dn readDn(ByteSequenceReader reader) throws DataFormatException
   {
     final String s = readString(reader);
     return s != null ? Dn.valueOf(s) : null;
   }
 
-  private static Rdn readRdn(ByteSequenceReader reader)
+  private static Rdn readRdn(ByteSequenceReader reader) throws DataFormatException
   {
     final String s = readString(reader);
     return s != null ? Rdn.valueOf(s) : null;
   }
 
-  private static UUID readUuid(ByteSequenceReader reader)
+  private static UUID readUuid(ByteSequenceReader reader) throws DataFormatException
   {
     return readBoolean(reader) ? new UUID(reader.readLong(), reader.readLong()) : null;
   }
 
-  private static boolean readBoolean(ByteSequenceReader reader)
+  private static boolean readBoolean(ByteSequenceReader reader) throws DataFormatException
   {
-    return reader.readByte() == 1;
+    final byte b = reader.readByte();
+    if (b != 0 && b != 1)
+    {
+      throw new DataFormatException("invalid boolean or presence byte " + b);
+    }
+    return b == 1;
   }
 
-  private static byte[] readByteArray(ByteSequenceReader reader)
+  private static byte[] readByteArray(ByteSequenceReader reader) throws DataFormatException
   {
-    final byte[] bytes = new byte[reader.readCompactUnsignedInt()];
+    final byte[] bytes = new byte[readLength(reader)];
     reader.readBytes(bytes);
     return bytes;
   }
+
+  /**
+   * Reads a compact unsigned length and checks that at least that many bytes are left, so that a
+   * corrupt length fails before anything of that size is allocated or decoded.
+   */
+  private static int readLength(ByteSequenceReader reader) throws DataFormatException
+  {
+    final int length = reader.readCompactUnsignedInt();
+    if (length < 0 || length > reader.remaining())
+    {
+      throw new DataFormatException("length " + length + " exceeds the " + reader.remaining()
+          + " remaining bytes of the replication message");
+    }
+    return length;
+  }
 }
